ScreenContent accepts any integer as its screen kind and quietly treats every value other than 0 as the RTK screen. A wrong kind, such as a 2 meant for some future screen or a stray -1, renders the RTK top bar and RTK actions with no sign of a mistake. Only kinds 0 and 1 should be accepted, and a wrong value should fail clearly where the object is created.

Right now `invoke` switches on `this.kind`. Case 0 builds the map bar from `MapTopBarLambdas.textLambda` and a `TopBarContent` of kind 0. `default` catches every other integer and builds the RTK bar from `RtkTopBarLambdas.textLambda` and a `TopBarContent` of kind 1. The constructor copies `kind` into the public final field without any check. Because the field is final and set only in the constructor, the constructor is the one place that decides which values can ever reach the switch. The class really has just two screens, so every kind other than 0 or 1 is a caller error. Today that error is turned into a working RTK screen and never reported.

For example, `new ScreenContent(sb, nav, vm, 2)` builds without complaint. When it composes, it shows the RTK title and an actions lambda from `TopBarContent(nav, vm, 1)`. The same happens for kind -1. With the check in place, both calls throw `IllegalArgumentException("Unknown top bar kind: 2")` (or `-1`) at construction, before anything is composed. `new ScreenContent(sb, nav, vm, 0)` and `new ScreenContent(sb, nav, vm, 1)` build exactly as before and render the same bars.

I want to validate in the constructor rather than turn `default` into an explicit `case 1` with a throwing `default` inside `invoke`. If the throw were in `invoke`, the failure would appear during composition, deep inside the Compose call stack and possibly long after the object was made. The check would also run on every recomposition. Checking once in the constructor reports the error next to the code that chose the bad kind. Since `kind` cannot change afterwards, the `default` branch can now only ever see 1, so its body and its remembered-lambda key 996767605 can stay as they are. The skip logic `(changed & 3) == 2` and the `TopAppBar` arguments do not change in either branch.

The check runs before the field assignments, so that a rejected kind is never stored in a field. `IllegalArgumentException` from the standard library fits an argument outside its allowed domain, and the message includes the bad value to help whoever hits it. The header comment currently says "any other kind uses the RTK title lambda" and that "every other kind maps to kind 1". Both statements become false, so the comment has to describe only kinds 0 and 1 and say that other values are rejected. As far as I know, nothing else in the program constructs this class with an unusual kind, but every construction site probably still needs a check that it passes only 0 or 1.

A test should construct the class with 0 and 1 and confirm that the `kind` field holds those values. It should also assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. A composition test for kind 1 would show that the RTK branch still emits the same bar it did before.

@@ -1,8 +1,9 @@
 /*
  * Emits a Compose TopAppBar for one of two screens, chosen by kind: kind 0 uses the map title
- * lambda and any other kind uses the RTK title lambda. Both branches pass a remembered actions
+ * lambda and kind 1 uses the RTK title lambda. Both branches pass a remembered actions
  * lambda built from TopBarContent and the shared scroll behavior. Kind 0 maps to TopBarContent
- * kind 0, and every other kind maps to kind 1.
+ * kind 0 and kind 1 maps to kind 1. Any other kind is rejected when the instance is created,
+ * so a mistyped kind fails fast instead of silently showing the RTK bar.
  */
 package app.velrotec.webview;
 
@@ -29,6 +30,12 @@
     public final DetailViewModel villageService;
 
     public ScreenContent(f_2 scrollBehavior, NavHostController navController, DetailViewModel villageService, int kind) {
+        // Only the map bar (0) and the RTK bar (1) exist. Checking here, rather than in invoke,
+        // reports a wrong kind where it was chosen instead of during composition, and keeps the
+        // default branch below from ever seeing anything but 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.scrollBehavior = scrollBehavior;
         this.navController = navController;
